The sign-in and upload waits in the worker screen tests give up after 10 seconds without saying so, and the test then carries on against the wrong screen. A wait that runs out should fail there and show what was on screen, so the real cause is clear.

Both `open` and `pick` poll `settle` in a `while` loop that ends either when the expected text appears or when 10 seconds of wall time have passed. Nothing after the loop distinguishes the two outcomes. When sign-in never reaches a `Workers` or `People` label, `open` still calls `test(screen, scenario)`, and when an upload never reports success, `pick` simply returns. The test then fails later on an unrelated tap or assertion, or possibly not at all if the remaining checks do not depend on the missing step.

I could put an assertion after each loop, but the two loops already share the same deadline arithmetic and differ only in their condition. One private extension on `Screen` that takes a description and a condition keeps the time limit and the failure in a single place. I prefer that to asserting in every test that calls `pick`, because a new test could easily forget the check.

Suppose the screen shows "Upload failed" after the chooser is answered. This does not contain " uploaded", so today the loop runs for its 10 seconds and `pick` returns normally. With the shared wait, the same screen raises an `AssertionError` that names the upload message and includes the screen text. If the screen shows "Photo uploaded", the condition holds, and `pick` returns without further polling in both versions.

The condition has to be evaluated once more after the loop, because the last `settle` may cross the deadline and still bring up the expected text. Such a run should pass, as it does now. The limit stays at 10 seconds, and the newline in the label conditions stays too, since it keeps "Workers waiting" from matching. The existing tests exercise the successful path through both waits, so I see no need for a separate test of the helper. They should still be run, because any test that has been getting past an expired wait will now fail at that point.

@@ -54,10 +54,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val screen = Screen(rule).settle()
             screen.signIn(id, pin)
-            val end = System.currentTimeMillis() + 10_000
-            // Polls settle for up to 10 seconds of wall time. The newline makes the label end a
-            // line, so "Workers waiting" alone would not match.
-            while (!screen.has("Workers\n") && !screen.has("People\n") && System.currentTimeMillis() < end) screen.settle()
+            // The newline makes the label end a line, so "Workers waiting" alone would not match.
+            screen.settleUntil("the Workers or People label") { screen.has("Workers\n") || screen.has("People\n") }
             test(screen, scenario)
         }
 
@@ -86,13 +84,18 @@
 
     /** Answers the chooser with [file] and waits for the upload's message. */
     private fun ActivityScenario<MainActivity>.pick(screen: Screen, file: File) {
-        // The snackbar is cleared before the chooser is answered. The loop then settles for up to
-        // 10 seconds until any text containing " uploaded" appears, which covers every document
-        // kind.
+        // The snackbar is cleared before the chooser is answered. Any text containing " uploaded"
+        // then ends the wait, which covers every document kind.
         screen.waitSnack()
         choose(file)
+        screen.settleUntil("the uploaded message") { screen.has(" uploaded") }
+    }
+
+    /** Settles until [ready] holds, and fails with the screen's text after 10 seconds of wall time. */
+    private fun Screen.settleUntil(what: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!screen.has(" uploaded") && System.currentTimeMillis() < end) screen.settle()
+        while (!ready() && System.currentTimeMillis() < end) settle()
+        assertTrue("Waited 10 seconds for $what, but the screen shows:\n${text()}", ready())
     }
 
     /**
